Several checks in the wallpaper engine tests only run from a clean starting state, or on one axis, so they cannot tell "the input was ignored" apart from "nothing happened at all". Sub-threshold swipes are tested only before any fling. The digit-0 tilt rule is tested only on x, with y unchanged. The ROTATION_90 remap is tested with one reading. Hiding and re-showing the engine is checked only at the listener level, never at the renderer. Each case should be sharpened so that a regression in these rules actually fails.

Several rules this test class describes are only half pinned. The clearest is the threshold in `swipeOverTheThresholdHandsTheRendererAClampedSpeedAndDirection`. The 30-pixel swipe is sent first and checked with `assertFalse(r.swap)`. At that point nothing has flung yet, so the check only shows that `swap` was never set. Suppose a small swipe after a real fling overwrote `swapSpeed` or `left`, for example because the threshold is compared against a signed value or only in one direction. Nothing in the test would notice.

I want sub-threshold swipes after each of the existing flings, checked against the state that fling left. After the −600 swipe the renderer holds −25 and `left` true. A +30 swipe, opposite in direction and under the threshold, must leave both as they are. After the 100-pixel swipe the renderer holds 5 and `left` false. A −30 swipe must leave those too. Today a +30 swipe that wrongly reached the renderer after a fling would change nothing the test looks at. With the new checks it would flip `left` or change the speed, and the test would fail.

I don't assert on `swap` for these follow-up swipes. It is already true from the earlier fling, and the comment only says that no fling is handed over, so speed and direction are the meaningful fields.

The tilt test has the same shape of weakness. Its comment says a reading whose digit is 0 "keeps the last value". It sends x 4.05 with y still 7.25 and checks only `angle2X` staying at 5.1. If the engine dropped that whole event, or the renderer never received it, the assertion would pass just as well.

To show the event is processed and only x is held, I send x 4.05 next to a new y of 9.25. Applying the test's own rule to y gives 9.2, less 5, which is 4.2, and 4.2 rounds down to 4. Then 4 × 1.7 = 6.8, negated to −6.8. So `angle2X` must stay 5.1 while `angle2Y` moves to −6.8.

I also add `angle2Y` checks where y returns to 7.25, which must give −3.4 again. Then I apply the digit-0 rule to y itself with 9.05. That reads 9.0, less 5 gives 4.0, so y keeps −3.4 while x, read again at −2.75, stays at −5.1.

There is a float edge here. In float, 9.2 less 5 comes out just under 4.2, so its first decimal may show as 1 rather than 2. Either way it rounds down to 4, and the expected −6.8 holds. The 9.0 case subtracts to exactly 4.0.

For rotation, the only ROTATION_90 reading is (7.25, 2.75), giving −5.1 and −3.4. A broken remap that always negated a magnitude, or took an absolute value before negating, would give the same numbers.

A second reading, (7.25, −2.75), separates these. The swapped y of −2.75 rounds away from zero to −3, giving −5.1 before negation, so x must come out at 5.1. The x of 7.25 still gives −3.4 for y. So today's single case cannot tell "x is the negated swapped axis" from "x is always non-positive", and the new case can.

Finally, `visibilityRegistersAndUnregistersTheSensorListener` proves the listener is removed when the engine is hidden. It never shows what the renderer sees, and never checks that showing the engine again brings tilt back. I prefer a separate test with tilt on over piling more into the listener test, because it needs `tiltOn()` and the accelerometer, while the listener test deliberately runs without the preference.

In the new test a first reading of (2.75, 7.25) sets 5.1 and −3.4. The engine is hidden and sent (−2.75, 9.25), which would otherwise give −5.1 and −6.8, and the angles must stay where they were. After `onVisibilityChanged(true)` the listener must be back, and the same reading must now land as −5.1 and −6.8. The test ends with `onDestroy()`, as the listener test does.

None of this loosens an existing assertion. The old checks stay, and each new assertion sits next to the state it compares against. The 1e-5 tolerance matches what the file already uses for angles, and the exact 0f tolerance matches its speed checks.

@@ -68,8 +68,17 @@
 		// −600 pixels ends at −25, the clamp's size, whereas 100 pixels below gives 5, within it.
 		assertEquals(-25f, r.swapSpeed, 0f);
 		assertTrue(r.left);
+		// A 30-pixel swipe the other way, under the threshold, must not replace the fling before
+		// it: speed and direction stay as the −600 swipe left them.
+		WallpaperHost.swipe(engine, 30);
+		assertEquals(-25f, r.swapSpeed, 0f);
+		assertTrue(r.left);
 
 		WallpaperHost.swipe(engine, 100);
+		assertEquals(5f, r.swapSpeed, 0f);
+		assertFalse(r.left);
+		// The same holds leftwards: −30 pixels leaves the 5 and the rightward direction.
+		WallpaperHost.swipe(engine, -30);
 		assertEquals(5f, r.swapSpeed, 0f);
 		assertFalse(r.left);
 	}
@@ -91,9 +100,20 @@
 		// 4.0 has digit 0, which keeps the last value; -2.7 rounds away from zero to -3.
 		tilt(accelerometer, 4.05f, 7.25f);
 		assertEquals(5.1f, r.angle2X, 1e-5f);
+		assertEquals(-3.4f, r.angle2Y, 1e-5f);
+		// The same x beside a new y: 9.25 reads 9.2, less 5, 4.2 rounds down to 4, so y moves to
+		// −6.8 while x still keeps 5.1. The reading is applied; only x's digit 0 holds x back.
+		tilt(accelerometer, 4.05f, 9.25f);
+		assertEquals(5.1f, r.angle2X, 1e-5f);
+		assertEquals(-6.8f, r.angle2Y, 1e-5f);
 		tilt(accelerometer, -2.75f, 7.25f);
 		// −3 × 1.7 = −5.1.
 		assertEquals(-5.1f, r.angle2X, 1e-5f);
+		assertEquals(-3.4f, r.angle2Y, 1e-5f);
+		// y 9.05 reads 9.0, less 5, 4.0 has digit 0 too, so y keeps −3.4 while x stays −5.1.
+		tilt(accelerometer, -2.75f, 9.05f);
+		assertEquals(-5.1f, r.angle2X, 1e-5f);
+		assertEquals(-3.4f, r.angle2Y, 1e-5f);
 	}
 
 	@Test
@@ -108,6 +128,12 @@
 		// comes out negated to −5.1, while y stays −3.4.
 		tilt(accelerometer, 7.25f, 2.75f);
 		assertEquals(-5.1f, r.angle2X, 1e-5f);
+		assertEquals(-3.4f, r.angle2Y, 1e-5f);
+
+		// The negation follows the sign of the swapped reading rather than forcing x below zero:
+		// with y at −2.75 the rule gives −5.1 before negation, so x comes out at 5.1.
+		tilt(accelerometer, 7.25f, -2.75f);
+		assertEquals(5.1f, r.angle2X, 1e-5f);
 		assertEquals(-3.4f, r.angle2Y, 1e-5f);
 	}
 
@@ -132,6 +158,28 @@
 	}
 
 	@Test
+	public void hiddenEngineIgnoresReadingsUntilShownAgain() throws Exception {
+		Sensor accelerometer = WallpaperHost.device(true);
+		tiltOn();
+		WallpaperService.Engine engine = WallpaperHost.attach(false);
+		ORenderer r = WallpaperHost.renderer(engine);
+		tilt(accelerometer, 2.75f, 7.25f);
+
+		engine.onVisibilityChanged(false);
+		// Hidden, a reading that would give −5.1 and −6.8 leaves the angles at 5.1 and −3.4.
+		tilt(accelerometer, -2.75f, 9.25f);
+		assertEquals(5.1f, r.angle2X, 1e-5f);
+		assertEquals(-3.4f, r.angle2Y, 1e-5f);
+
+		engine.onVisibilityChanged(true);
+		assertTrue(sensors().hasListener((SensorEventListener) engine));
+		tilt(accelerometer, -2.75f, 9.25f);
+		assertEquals(-5.1f, r.angle2X, 1e-5f);
+		assertEquals(-6.8f, r.angle2Y, 1e-5f);
+		engine.onDestroy();
+	}
+
+	@Test
 	public void withoutOpenGLES2ThereIsNoRendererAndTouchesAreIgnored() throws Exception {
 		WallpaperHost.device(false);
 		WallpaperService.Engine engine = WallpaperHost.attach(false);
